The message notice screen misbehaves when requests overlap. Tapping an unread notice twice before the server answers sends two read requests and two list refreshes. A notice whose delete was just confirmed stays on screen until the refresh arrives, and in that window it can be long-pressed and deleted again, which produces a failure toast, or opened. Refreshes can also finish out of order, so an older answer may overwrite a newer one. Each notice should get at most one read request and one delete at a time, and the list should always show the answer to the latest refresh.

Today every action on this screen is fire-and-forget. An item click on a notice whose read status is "0" calls setMessageRead with its personMessageId. A confirmed long-press calls deleteMessageNotice. Both methods call queryMessageNotice from their success callbacks. queryMessageNotice sends queryDoctorMessageNoticeList every time it is called. Whichever answer arrives clears messages, refills it and notifies the adapter. Nothing remembers what is already in flight.

That causes three separate problems. The first is duplicate reads. The row keeps its unread status until a refreshed list replaces it, so a quick second tap on the same notice sees "0" again and sends a second setMessageRead for the same id. Each of those later triggers its own full query.

The second is duplicate deletes. The dialog is dismissed before deleteMessageNotice runs, so the user can long-press the same row again while the delete or the refresh is still under way. If the first delete has already succeeded on the server, the second fails, and the user gets "删除消息通知失败" or the server's message for a notice they really did delete. A tap in that window also still opens MyExpireDoctorActivity for a type "4" notice that is going away.

The third is out-of-order refreshes. Take this case: the user deletes notice 12, then quickly taps unread notice 15. The delete succeeds and starts query A. The read succeeds and starts query B. If A's answer arrives after B's, messages ends up with 15 still marked "0", even though the read was confirmed. Which answer wins depends only on timing.

I want to fix all three in this activity, because this is where the requests are sent and the rows are shown. For reads and deletes I keep two sets of Integer ids, pendingReadIds and pendingDeleteIds. I don't disable list rows or attach flags to MessageNotice. The model is shared with the adapter and probably with other screens, and I should not rely on setters I don't know exist. A set keyed by personMessageId is enough, because that id is what both the read and the delete request already take.

setMessageRead claims its id with pendingReadIds.add and returns at once if the id was already there. Both callbacks remove the id, and success still calls queryMessageNotice. I release the read id on success too, rather than holding it until a refresh. If the server ever keeps returning "0" for a notice, a held id would never clear and the notice could never be marked again. The cost is one remaining narrow window. Between the read success and the refreshed list, a tap can still send one redundant read, which the server should accept harmlessly. On failure, releasing the id means a later tap retries, which is what the failure toast invites.

Deletes need to be stricter, because a second delete of a gone notice really fails. deleteMessageNotice claims the id the same way, and only the failure callback releases it, so the notice can be deleted again after a failed attempt. After a success the id stays pending until a refreshed list no longer contains that notice. A small helper, prunePendingDeleteIds, runs each time a query result is applied to messages. It keeps only the pending ids that are still listed. An id still listed either has a delete in flight or belongs to a delete the server has not reflected yet, and in both cases leaving it blocked is right. Its parameter becomes final, since the anonymous listener now refers to it. The same goes for setMessageRead.

The listeners then respect the delete set. onItemLongClick only shows the dialog when the id is not pending deletion, and it still returns true so the click does not fire as well. onItemClick reads the notice once into a local and returns early for a notice being deleted, so neither the read request nor the navigation happens for it. For every other notice the existing "0" and "4" checks run exactly as before.

For refreshes I considered a generation counter that throws away every answer except the newest. That would still send one network query per read and per delete. Instead, only one query runs at a time. A querying flag marks that a query is in flight. When queryMessageNotice is called while one is running, it only sets queryAgain and returns. When the running query answers, success or failure, querying is cleared. If queryAgain is set, the answer is dropped and a new query is sent. That answer may predate the read or delete that asked for the refresh, and a failure toast for a superseded query would only confuse. Otherwise the result is applied as before, followed by the pruning. Starting a query resets queryAgain, so each burst of requests costs at most one extra query.

Running the example through the new code, the delete of 12 starts query A. The read of 15 succeeds while A is in flight and only sets queryAgain. A's answer is discarded and query B is sent. B's answer is applied: 12 is gone, so pendingDeleteIds drops 12, and 15 shows as read. For a double tap on unread notice 7, the first tap adds 7 to pendingReadIds and sends the request. The second finds 7 already there and does nothing, so the server sees one read and the screen one refresh, where today it sees two of each.

Some edge cases need care. If a query keeps failing while queryAgain keeps being set, each answer triggers exactly one new query. The loop stops as soon as no new read or delete arrives, so it cannot spin on its own. onDestroy still calls cancelAllRequest. Cancelled callbacks probably never fire, and the sets and flags die with the activity, so nothing needs resetting there. The first query in onCreate still runs after initRequest, with querying false, so it is sent immediately as before. The activity is still built and set up the same way from the home screen and from the Robolectric test.

Comments must stay true. The class header now says that refreshes are serialised and superseded answers dropped, and that reads and deletes are sent at most once per notice at a time. The delete success comment says why the id stays pending. The old read-click comment is reworded to mention the pending-once rule. New fields get their own comments. The imports gain HashSet and Set.

A test should pin down these behaviours. Clicking the same unread row twice before the read listener answers should reach setMessageRead on the requester once. Long-pressing a row whose delete succeeded should show no dialog until a refreshed list without it is applied. After a failed delete, a long-press should show the dialog again. When two refreshes are requested while one query is pending, only the answer to the query sent last should reach the adapter, and a failure of the superseded query should show no toast.

@@ -3,9 +3,12 @@
  * when it is tapped, opens MyExpireDoctorActivity for type "4" notices, and deletes a notice after
  * a long-press confirmation. onCreate finds the views, attaches the adapter to the shared messages
  * list, installs the listeners and creates the requester, and only then runs the first query,
- * which needs the requester. Each successful read or delete starts a fresh query, which replaces
- * the contents of messages in place and notifies the adapter. Pending requests are cancelled in
- * onDestroy.
+ * which needs the requester. Each successful read or delete asks for a fresh query, which replaces
+ * the contents of messages in place and notifies the adapter. Only one query runs at a time: a
+ * refresh asked for while one is running drops that answer and queries again, so the list always
+ * shows the answer to the latest refresh. A notice gets at most one read request and one delete
+ * at a time, and a notice whose delete is under way cannot be opened or deleted again. Pending
+ * requests are cancelled in onDestroy.
  */
 package com.hk1949.gdp.home.message.ui.activity;
 
@@ -29,7 +32,9 @@
 import com.hk1949.gdp.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -48,6 +53,25 @@
     private List<MessageNotice> messages = new ArrayList<>();
 
     private MessageNoticeRequester messageNoticeRequester;
+    /**
+     * Ids of notices whose read request has been sent and not yet answered, so a second tap on the
+     * same unread notice does not send the request again.
+     */
+    private Set<Integer> pendingReadIds = new HashSet<>();
+    /**
+     * Ids of notices whose delete has been sent and that are still listed. An id leaves this set
+     * when the delete fails or when a refreshed list no longer contains the notice.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * True while a list query is in flight.
+     */
+    private boolean querying = false;
+    /**
+     * Set when a refresh is asked for while a query is in flight. The in-flight answer may predate
+     * the read or delete that asked for the refresh, so it is dropped and a new query is sent.
+     */
+    private boolean queryAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +108,22 @@
         lvMessageNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageNotice notice = messages.get(position);
+                // A notice that is being deleted is left alone until the list is refreshed.
+                if (pendingDeleteIds.contains(notice.getPersonMessageId())) {
+                    return;
+                }
+
                 // 设为已读
-                if ("0".equals(messages.get(position).getReadStatus())) {
-                    // Only notices whose read status is the string "0" are sent, and the list is
-                    // refreshed when the server confirms.
-                    setMessageRead(messages.get(position).getPersonMessageId());
+                if ("0".equals(notice.getReadStatus())) {
+                    // Only notices whose read status is the string "0" are sent, at most once
+                    // while the request is pending, and the list is refreshed when the server
+                    // confirms.
+                    setMessageRead(notice.getPersonMessageId());
                 }
 
                 // 专属医生到期续签,跳转到"我的-我的专属医生"列表页
-                if ("4".equals(messages.get(position).getType())) {
+                if ("4".equals(notice.getType())) {
                     Intent intent = new Intent(getActivity(), MyExpireDoctorActivity.class);
                     startActivity(intent);
                 }
@@ -103,7 +134,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                showDeleteDialog(messages.get(position).getPersonMessageId());
+                int personMessageId = messages.get(position).getPersonMessageId();
+                // A notice whose delete is already on its way gets no second confirmation.
+                if (!pendingDeleteIds.contains(personMessageId)) {
+                    showDeleteDialog(personMessageId);
+                }
                 // Returning true consumes the long press, so the normal item click, with its
                 // mark-as-read and navigation, does not fire as well.
                 return true;
@@ -117,48 +152,96 @@
     }
 
     private void queryMessageNotice() {
+        if (querying) {
+            // The answer of the running query may not include the latest read or delete, so it is
+            // replaced by a new query once it arrives.
+            queryAgain = true;
+            return;
+        }
+        querying = true;
+        queryAgain = false;
         // The request carries the current token and person id, and the result arrives in one of
         // the two listener methods.
         messageNoticeRequester.queryDoctorMessageNoticeList(mUserManager.getToken(getActivity()), mUserManager.getPersonId(), new OnGetMessageNoticeListListener() {
             @Override
             public void onGetMessageNoticeListSuccess(List<MessageNotice> result) {
+                querying = false;
+                if (queryAgain) {
+                    // A newer refresh was asked for while this query ran, so this answer is stale.
+                    queryMessageNotice();
+                    return;
+                }
                 // Clearing and then calling addAll keeps the adapter's list reference while
                 // replacing all rows.
                 messages.clear();
                 messages.addAll(result);
+                prunePendingDeleteIds();
                 messageNoticeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetMessageNoticeListFail(Exception e) {
+                querying = false;
+                if (queryAgain) {
+                    // The failed query was superseded anyway, so the newer one is sent without a
+                    // toast.
+                    queryMessageNotice();
+                    return;
+                }
                 // A fixed message is shown when the exception carries no message of its own.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "查询消息通知失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void deleteMessageNotice(int personMessageId) {
+    /**
+     * Drops the pending delete ids whose notices are no longer in messages. Ids of notices that are
+     * still listed stay, because their delete is either still running or not yet reflected by the
+     * server.
+     */
+    private void prunePendingDeleteIds() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MessageNotice notice : messages) {
+            listedIds.add(notice.getPersonMessageId());
+        }
+        pendingDeleteIds.retainAll(listedIds);
+    }
+
+    private void deleteMessageNotice(final int personMessageId) {
+        if (!pendingDeleteIds.add(personMessageId)) {
+            // This notice is already being deleted.
+            return;
+        }
         messageNoticeRequester.deleteMessageById(personMessageId, mUserManager.getToken(getActivity()), new OnDeleteMessageNoticeListener() {
             @Override
             public void onDeleteMessageNoticeSuccess() {
                 Toast.makeText(getActivity(), "删除消息成功", Toast.LENGTH_SHORT).show();
 
                 // After a delete the whole list is fetched again instead of removing the row
-                // locally, so the list reflects the server's state.
+                // locally, so the list reflects the server's state. The id stays pending until a
+                // refreshed list no longer contains the notice, so the row still on screen cannot
+                // be deleted or opened again meanwhile.
                 queryMessageNotice();
             }
 
             @Override
             public void onDeleteMessageNoticeFail(Exception e) {
+                // The notice can be deleted again after a failed attempt.
+                pendingDeleteIds.remove(personMessageId);
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "删除消息通知失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void setMessageRead(int personMessageId) {
+    private void setMessageRead(final int personMessageId) {
+        if (!pendingReadIds.add(personMessageId)) {
+            // A read request for this notice is already waiting for the server's answer.
+            return;
+        }
         messageNoticeRequester.setMessageRead(personMessageId, mUserManager.getToken(getActivity()), new OnSetMessageNoticeReadListener() {
             @Override
             public void onSetMessageNoticeReadSuccess(MessageNotice messageNotice) {
+                pendingReadIds.remove(personMessageId);
                 // The returned notice is not used, and the full refetch brings in the new read
                 // status.
                 queryMessageNotice();
@@ -166,6 +249,8 @@
 
             @Override
             public void onSetMessageNoticeReadFail(Exception e) {
+                // The notice can be tapped again to retry.
+                pendingReadIds.remove(personMessageId);
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "设置消息通知已读失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
